When a handle is obtained in mode 6 of IndexMapping, its id can be taken from the registry while other threads still find it missing from openIds. Make sure no thread using the registry lock can observe that gap, since it would take a live id for a closed one.

Mode 6 invokes source with no lock held, then enters the registry lock only to replace openIds with a set that includes handle.id(). The id itself is handed out earlier, inside source. Mode 4 shows how that goes: it advances nextId under the lock and then releases it, without touching openIds. If the source given to mode 6 gets its handle that way, which is probably the usual pairing, the lock is free between the two steps, and the registry says the id is used up but not open.

Take nextId at 7 and openIds holding only 5. Under the present lines, thread A runs mode 6 and its source takes 7, leaving nextId at 8. Before A locks again, thread B can take the lock and read nextId as 8 with openIds still holding only 5, so 7 looks finished although its handle is about to be returned. With the lock held across both steps, B waits until A is done and then finds 5 and 7 in openIds. The value returned to A and the ids that end up recorded are the same either way; only the intermediate state disappears.

I considered having mode 4 add the id to openIds itself. That would change what mode 4 does for anyone who uses it without mode 6, and it would not help a mode 6 source that obtains its id some other way. Widening the lock in mode 6 covers every source that allocates on the calling thread. Java monitors are reentrant, so a source that locks the registry again, as mode 4 does, does not block itself. The comment in mode 4 should say that the id is not open yet at that point.

The cost is that source now runs while the registry lock is held. A source that waits for another thread needing that lock would hang, so the functions passed to mode 6 still have to be checked for that. If source throws, the lock is released and openIds stays untouched, as now. A test should pass a source that asserts Thread.holdsLock on the registry lock, then confirm that the same handle comes back and its id is in openIds. A second case with a throwing source should confirm that openIds is unchanged.

@@ -58,7 +58,9 @@
                 IdSet byteBufAllocator = (IdSet) obj;
                 int f;
                 // The id is read and advanced under the registry lock, so two concurrent callers
-                // cannot get the same id.
+                // cannot get the same id. It is not added to openIds here: a caller that must not
+                // expose an id that is taken but not yet open holds the lock around this call, as
+                // mode 6 does.
                 synchronized (SnapshotRegistry.lock) {
                     f = SnapshotRegistry.nextId++;
                 }
@@ -69,10 +71,13 @@
                 return source.invoke(Long.valueOf(((Number) obj).longValue() / 1000000L));
             case 6:
                 IdSet context = (IdSet) obj;
-                SnapshotHandle handle = (SnapshotHandle) source.invoke(context);
+                SnapshotHandle handle;
+                // source may take a new id from nextId. The lock is held from before that call
+                // until the id is in openIds, so no other thread that takes the lock can see the
+                // id as used but not open. The monitor is reentrant, so source may lock it again.
                 synchronized (SnapshotRegistry.lock) {
-                    // Uses the same lock as nextId and replaces openIds with a set that includes
-                    // the new id.
+                    handle = (SnapshotHandle) source.invoke(context);
+                    // Replaces openIds with a set that includes the new id.
                     SnapshotRegistry.openIds = SnapshotRegistry.openIds.with(handle.id());
                 }
                 return handle;
